The movie player's renderer-error test takes the loading spinner as its only proof that the stream is prepared again after the codec warning. A player that merely shows the spinner would pass. The test should also prove that the reload gets as far as the H.264 decoder. A second case is wanted for a decoder that fails at first but works once the warning has come up: the reloaded stream must actually reach it. That recovery is the reason for reloading at all, and nothing in this test covers it today.

The test registers one decoder whose `onConfigured` always throws, opens `VodMoviePlayerActivity`, and waits for text on the warning view. It then compares that text with "Codec não suportado. Erro. (K-002)" and waits until `loading` is visible. The comment on that last wait says that the reload prepares the stream again, but the line only looks at a view. If the error handler made the spinner visible and never touched the player, every check would still hold. The fake decoder also keeps no record of being called, and because it never succeeds, the test cannot say anything about a reload that works.

The decoder is the best witness, because it sits at the far end of the path: the stream has to be loaded and its format read before `onConfigured` runs. I therefore turn the anonymous codec into a small class, `BreakableDecoder`, that remembers what happened to it. Its `recovers` argument decides whether setup still fails after the warning has appeared. Both tests need the same sign-in, codec registration and activity start, so those steps move into `openMovie`, which takes the codec and returns the activity.

Counting calls to `onConfigured` and waiting for the second one is the obvious alternative, but I don't trust it. Some ExoPlayer versions probably retry a failed preferred decoder once within the same preparation, so two calls need not mean a reload. Taking a snapshot of the count after `waitUntil` returns is not safe either, since the reload may already have reached the decoder by then. What separates the first preparation from the reload is the warning itself, so the decoder needs to know when that text is set.

A `TextWatcher` on the warning view gives exactly that moment, because `afterTextChanged` runs inside the call that sets the text. It only ever sets `warningShown` to true, so clearing the warning later does not undo it. The error could also come up while `setup()` is still running, before the listener is attached, so `openMovie` first initialises the flag from the current text. A narrow gap remains if the player is prepared before the text is set in the same handler. The stream would then have to be loaded and parsed within that gap, which is unlikely. The fields are `@Volatile` because ExoPlayer probably calls the codec from its playback thread, while the test reads them on the main thread.

Take the decoder that never recovers. Today its first setup throws, the warning appears, the spinner shows and the test ends. With the new class, the first call finds `warningShown` false, leaves `triedAgain` false and throws "unsupported profile". A call after the warning sets `triedAgain` to true and throws again, and the test waits for that flag after the existing spinner check. A player that only shows the spinner leaves `triedAgain` false, so the last wait is never satisfied.

With `recovers = true`, the first call throws in the same way, but a call after the warning returns normally. ExoPlayer can then queue samples, and `process` sets `fed`. The second test waits for `fed` rather than for a successful setup, because a successful setup would show little more than `triedAgain` does. `fed` shows that stream data arrives at the decoder after the reload. This relies on the movie that the test opens containing real video samples, which is probably so but should be checked when the test is first run.

The existing checks on the warning text and on the spinner stay, in the same order. I do not assert what the overlay shows after a recovery, because whether the player should clear the warning at that point is a separate decision. Both tests register the decoder under the same name, which also matters if ExoPlayer keeps its decoder list between tests. The file's opening comment has to describe the extra expectation and the second case.

@@ -1,12 +1,15 @@
 /*
  * Registers Robolectric's only H.264 decoder with a configure step that throws. It then opens the
- * movie player and expects two things: the codec warning text on the overlay, and the stream being
- * prepared again, which shows the loading spinner.
+ * movie player and expects the codec warning text on the overlay, and the stream being prepared
+ * again, which shows the loading spinner and tries the decoder once more. A decoder that works by
+ * then must receive the stream.
  */
 package com.calderel.kplayerbox.activities.priv.player.vod
 
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaFormat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.calderel.kplayerbox.R
@@ -26,11 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VodPlayerRendererErrorTest {
 
-    @Test
-    fun aDecoderThatFailsShowsTheCodecWarningAndReloads() {
+    /** Cannot be set up before the warning shows; afterwards it can, but only if it [recovers]. */
+    private class BreakableDecoder(private val recovers: Boolean) : ShadowMediaCodec.CodecConfig.Codec {
+        @Volatile var warningShown = false
+        @Volatile var triedAgain = false
+        @Volatile var fed = false
+
+        override fun process(input: ByteBuffer, output: ByteBuffer) { fed = true }
+        override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
+            triedAgain = warningShown
+            if (!triedAgain || !recovers) throw IllegalStateException("unsupported profile")
+        }
+    }
+
+    private fun openMovie(codec: BreakableDecoder): VodMoviePlayerActivity {
         TestSupport.signIn()
         TestSupport.useProfile(1)
-        // The device's only H.264 decoder cannot be set up: ExoPlayer reports a renderer error.
+        // The device's only H.264 decoder cannot be set up at first: ExoPlayer reports a renderer error.
         val decoder = "c2.box.avc.decoder"
         // A decoder for video/avc at 160x90 with flexible YUV 4:2:0 colour, so codec selection
         // finds it and tries it.
@@ -38,15 +53,25 @@
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 90))
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
-        // The two 1 shl 16 values (65536 bytes) are the input and output buffer sizes. process
-        // does nothing, and onConfigured throws, so setting up the decoder fails.
-        ShadowMediaCodec.addDecoder(decoder, ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) {}
-            override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) =
-                throw IllegalStateException("unsupported profile")
-        }))
+        // The two 1 shl 16 values (65536 bytes) are the input and output buffer sizes.
+        ShadowMediaCodec.addDecoder(decoder, ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16, codec))
         val activity = Robolectric.buildActivity(VodMoviePlayerActivity::class.java,
             playerIntent(VodMoviePlayerActivity::class.java, "movie", CacheManager.getMovie(101))).setup().get()
+        val warning = activity.findViewById<TextView>(R.id.vod_movie_player_overlay_warning)
+        // A listener hears of the warning at once; polling could miss the start of the reload.
+        codec.warningShown = warning.text.isNotEmpty()
+        warning.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable) { if (text.isNotEmpty()) codec.warningShown = true }
+        })
+        return activity
+    }
+
+    @Test
+    fun aDecoderThatFailsShowsTheCodecWarningAndReloads() {
+        val decoder = BreakableDecoder(recovers = false)
+        val activity = openMovie(decoder)
         val warning = activity.findViewById<TextView>(R.id.vod_movie_player_overlay_warning)
         val loading = activity.findViewById<View>(R.id.vod_movie_player_loading)
 
@@ -55,5 +80,15 @@
         assertEquals("Codec não suportado. Erro. (K-002)", warning.text.toString())
         // the reload prepares the stream again: buffering shows the spinner that the error hid
         TestSupport.waitUntil { loading.visibility == View.VISIBLE }
+        // the spinner alone proves little: the reload must get as far as the decoder
+        TestSupport.waitUntil { decoder.triedAgain }
+    }
+
+    @Test
+    fun aDecoderThatRecoversReceivesTheReloadedStream() {
+        val decoder = BreakableDecoder(recovers = true)
+        openMovie(decoder)
+        // It takes no data before the warning, so any data comes from the reload.
+        TestSupport.waitUntil { decoder.fed }
     }
 }
